The prompt-management form hands back the prompt order exactly as the page posted it. If the request carries an id that is not an orderable prompt, repeats an id, or leaves a prompt out, committing it produces a broken order. Unknown ids resolve to nothing, repeated ids resolve to the same prompt again, and omitted prompts lose their place. When no order has been stored, the form returns null.

Once the orderable prompts are known, the order read from the form should always name every orderable prompt exactly once. Unusable ids should be dropped and missing prompts kept in their original sequence. The form should also be able to tell whether the submitted order needed correcting.

Today the prompt order is a plain property. setPromptOrder stores whatever String array Struts populates from the request, and getPromptOrder returns that same array untouched. The processor's commit step reads it back with pmForm.getPromptOrder() and resolves each entry through pmForm.getOrderablePromptById(order[i]). That lookup is a linear scan comparing ids with CommonUtils.equalsConsiderNull, and it returns null when no prompt matches. Nothing between the request and that loop checks that the ids still describe the prompts the form was initialised with.

This leaves three kinds of bad submission. First, an id that is not among the orderable prompts makes getOrderablePromptById return null, so commit is handed a null prompt. Second, an id that appears twice resolves to the same prompt twice. Third, an orderable prompt whose id is missing from the submission is never looked up, so it drops out of the resulting order. A stale page, a page rendered against an earlier prompt set, or a hand-built request can each produce these. There is also the case where nothing was ever stored: the getter returns null, and a caller that indexes order[i] has nothing to work with.

The form is the natural place to fix this. It owns both halves of the comparison: the submitted ids in _promptOrder and the authoritative _orderablePrompts array. Every consumer of the order goes through getPromptOrder, so reconciling there fixes the commit path without touching it. Whatever the page renders from the property benefits as well.

I do not want to reconcile inside setPromptOrder. The initialising processor sets both the orderable prompts and the order, and I should not depend on which of those calls comes first. Struts also calls setPromptOrder during population, long after initialisation. If the setter normalised against whatever _orderablePrompts held at that instant, the result would depend on call order. So the setter keeps storing the array as sent, and getPromptOrder computes the reconciled order each time it is read. The arrays involved are the prompts of one form, so recomputing is cheap. Keeping the raw array also lets the form compare what was sent with what it now reports.

The rule for reconciling has two passes. The first walks the submitted ids in order. It keeps an id only when getOrderablePromptById finds a prompt for it and the id has not already been kept. The second walks _orderablePrompts in array order and appends the id of every prompt the first pass did not produce. The result is a permutation of the orderable prompt ids. It honours the user's ordering for everything the user actually placed and falls back to the original sequence for the rest. Appending missing prompts at the end, rather than failing, matches how the form already behaves elsewhere: it degrades quietly instead of throwing.

Id comparison inside the reconciliation uses CommonUtils.equalsConsiderNull, the same comparison getOrderablePromptById uses. That keeps the notion of "same prompt" identical on both sides. For the working list I use ListFactory.newList(), which the file already calls that way for the rule list. The result goes back out with toArray(new String[...]). No new import is needed, since List and Iterator are already imported.

Uninitialised forms need care. When _orderablePrompts is null, there is nothing to reconcile against, so getPromptOrder returns _promptOrder as stored, null included. This matches how getOrderablePromptCount treats a missing array as "nothing known". It keeps behaviour unchanged for any path that reads the order before initialisation.

An empty orderable array is a different case: the form knows there are no orderable prompts. Every submitted id is then unknown, and the getter returns an empty array. A null stored order with prompts present becomes the full list of prompt ids in array order, which is the only sensible default.

Take orderable prompts with ids A, B and C, and a submitted order of C, X, A, C. Today getPromptOrder returns those four strings. Commit looks up C, gets null for X, gets A, then gets C a second time, and B never appears. With the new getter the same state yields C, A, B. X is dropped as unknown, the second C is dropped as a repeat, and B is appended because the submission left it out. With the same prompts and no stored order, today's getter returns null and the new one returns A, B, C.

Duplicate ids within the orderable prompts themselves are an odd corner. getOrderablePromptById already only ever returns the first prompt with a given id, so a second prompt sharing that id can never be reached by id today. The append pass skips it too, since its id is already in the list. The reconciled order therefore never lists an id twice, which is consistent with how lookups resolve.

I also want the form to be able to say whether the submission was usable as sent. The action or processor can then decide later whether to warn the user or log the correction, without redoing the comparison. A package-private check compares the stored array with the reconciled one entry by entry, again using equalsConsiderNull. When _orderablePrompts is null, the getter returns the stored array itself, so the check is trivially true. When the stored order is null but prompts exist, the reconciled order is a real array, so the check reports false: nothing usable was submitted. The same holds for a null order against an empty prompt array, where the reconciled value is an empty array rather than null. I accept that, since no order was sent at all. Nobody calls this check yet. It is package-private to match the other processor-facing accessors.

Several comments need to change with the behaviour. The header describes the page submitting an order that commit reads back, and should now say the order is reconciled on read. The comment on the orderable prompts says promptOrder is matched against that array by id, and should say the order reported is always a permutation of those ids. The field itself should note that it holds the order as submitted. reset deliberately leaves the prompt order alone: Struts only overwrites the order when the request carries one, and reconciliation handles whatever remains. Its comment should say so, so nobody later adds a reset of the order under the impression that a stale one leaks through.

A test should pin several things down. With ids A, B, C set as orderable prompts, a stored order of C, X, A, C reads back as C, A, B and the check reports false. A stored order of B, C, A reads back unchanged and the check reports true. A null stored order reads back as A, B, C. Before setOrderablePrompts is called, the getter returns exactly the array that was set, null included, and the check is true. An empty orderable array makes any stored order read back as an empty array. Finally, the setter must keep the raw submission, so a later setOrderablePrompts changes what the getter reports.

@@ -3,7 +3,9 @@
  * through the package-private setters with the applied prompts that can be ordered, the current
  * prompt order as ids, the cascadable prompts, the root filter candidates, the editing flag and a
  * list of cascade rules; the page then submits a new order and rule settings, which commit reads
- * back. Rules live in one list that is created lazily, grown on demand by getCascadeRule and
+ * back. The submitted order is kept as sent and reconciled with the orderable prompts whenever it
+ * is read, so it names each orderable prompt exactly once. Rules live in one list that is created
+ * lazily, grown on demand by getCascadeRule and
  * dropped again by reset. The rule count and rule accessors are synchronized on the form, and
  * commit locks the same form while it copies the rules out.
  */
@@ -23,10 +25,13 @@
 public class PromptManagerForm extends ActionForm
 {
 	// Adjustable/orderable Prompts...
+	// Holds the order exactly as it was set or submitted; getPromptOrder reconciles it on read.
 	private String[] _promptOrder = null;
 	/**
 	 * Prompts whose order can be changed; promptOrder holds their ids in display order and is
-	 * matched against this array by id.
+	 * matched against this array by id. Once this array is set, the order read back from the form
+	 * is always a permutation of these ids: unknown and repeated ids are left out and prompts the
+	 * order does not mention follow in the sequence of this array.
 	 */
 	private FormPromptInterface[] _orderablePrompts = null;
 	
@@ -57,11 +62,29 @@
 	//--------------------------------------------------------------------------
 	public String[] getPromptOrder()
 	{
-		return _promptOrder;
+		// The stored order is reconciled against the orderable prompts each time it is read, so
+		// every orderable prompt id appears exactly once. Before the prompts are set there is
+		// nothing to reconcile against and the order is handed back as it was stored.
+		if( _orderablePrompts == null ) { return _promptOrder; }
+		return _reconcilePromptOrder(_promptOrder);
 	}
 	public void setPromptOrder(String[] promptOrder)
 	{
+		// Stored as submitted; unknown, repeated or missing ids are dealt with when it is read.
 		_promptOrder = promptOrder;
+	}
+	boolean isSubmittedPromptOrderIntact()
+	{
+		// True when the stored order already lists every orderable prompt once and nothing else,
+		// that is when reading it back changes nothing.
+		String[] reconciled = getPromptOrder();
+		if( _promptOrder == null || reconciled == null ) { return _promptOrder == reconciled; }
+		if( reconciled.length != _promptOrder.length ) { return false; }
+		for( int i = 0; i < reconciled.length; i++ )
+		{
+			if( !CommonUtils.equalsConsiderNull(reconciled[i], _promptOrder[i]) ) { return false; }
+		}
+		return true;
 	}
 	void setOrderablePrompts(FormPromptInterface[] fpis)
 	{
@@ -90,6 +113,49 @@
 		}
 		return null;
 	}
+	private String[] _reconcilePromptOrder(String[] submittedOrder)
+	{
+		List ids = ListFactory.newList();
+		// First keep the submitted ids that name an orderable prompt, in the order given,
+		// skipping any id that has already been taken.
+		if( submittedOrder != null )
+		{
+			String id;
+			for( int i = 0; i < submittedOrder.length; i++ )
+			{
+				id = submittedOrder[i];
+				if( getOrderablePromptById(id) == null ) { continue; }
+				if( _containsId(ids, id) ) { continue; }
+				ids.add(id);
+			}
+		}
+		// Then append every orderable prompt the submission left out, in the sequence of the
+		// orderable prompt array. A prompt sharing an id already taken is not repeated, since
+		// lookups by id only ever reach the first such prompt.
+		String promptId;
+		int promptCount = getOrderablePromptCount();
+		for( int i = 0; i < promptCount; i++ )
+		{
+			promptId = _orderablePrompts[i].getId();
+			if( !_containsId(ids, promptId) )
+			{
+				ids.add(promptId);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	private static boolean _containsId(List ids, String id)
+	{
+		Iterator it = ids.iterator();
+		while( it.hasNext() )
+		{
+			if( CommonUtils.equalsConsiderNull((String) it.next(), id) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	//==========================================================================
 	//
 	//--------------------------------------------------------------------------
@@ -254,7 +320,8 @@
 	public void reset(ActionMapping actionMapping, HttpServletRequest request)
 	{
 		// Drops the rule list before Struts fills the form from the request, so only rules reached
-		// through getCascadeRule during that fill are kept.
+		// through getCascadeRule during that fill are kept. The prompt order is left alone: Struts
+		// only overwrites it when the request carries one, and it is reconciled whenever it is read.
 		setCascadeRules(null);
 	}
 }
